The POI result list gets its sort order from a preference key shared with PoiSpellNameActivity, and it reads that value only once, without any checks. If the stored text is not a valid sort order name, or the key holds a value of another type, the screen crashes on every launch. An order this screen does not offer leaves the sort dialog with no row checked. A change made elsewhere while the screen is open is ignored, and picking the row that matches the stale order saves nothing. The screen should always use an order it offers and stay in step with the key.

Today onRestoreState reads the sort order in one step. It fetches the string under PREFERENCE_SORT from the default shared preferences, with SortOrder.DISTANCE.name() as the default, and passes it straight to SortOrder.valueOf. The comment there admits that valueOf throws IllegalArgumentException for text that is not a constant name. Nothing catches it, so the activity dies while starting. Nothing ever rewrites the key either, so it dies the same way on every later start.

Take the stored text "distance" in lower case as an example. SortOrder.valueOf("distance") throws, because the constant is DISTANCE. Under the present lines the activity never gets as far as setContentView. Under the new lines that text gives DISTANCE, and the screen opens sorted by distance. There is a second way to fail. If the key holds a non-string value, getString throws ClassCastException before valueOf is even reached. I treat that case the same way.

The key is shared with PoiSpellNameActivity, and that is the root of the other problems. Any value that screen writes lands here. If SortOrder has constants beyond DISTANCE and NAME, and the spell screen probably offers some of them, this screen parses one successfully and sorts by it. The dialog then computes Arrays.asList(sortOptions).indexOf(sortType) as -1. The comment in onCreateDialog already says that means no row is checked. The list is ordered in a way the user cannot see or pick here. I want this screen to fall back to DISTANCE for any order outside sortOptions. The stored value itself should stay untouched, so the other screen keeps its choice.

So reading goes into one private static helper, readSortOrder, which takes the SharedPreferences. It returns DEFAULT_SORT in four cases: getString throws ClassCastException, the string is null, valueOf throws IllegalArgumentException, or the parsed order has no index in sortOptions. DEFAULT_SORT is a new constant set to SortOrder.DISTANCE. It replaces the literal DISTANCE default, so the fallback and the missing-key default cannot drift apart. A second small helper, indexOfSortOption, wraps the Arrays.asList(...).indexOf call. The dialog and the reader then agree on what counts as offered, and the Arrays import stays in use.

Why not write the fallback back into the preference? The key belongs to two screens. Overwriting an order that the spell screen legitimately offers would quietly reset the user's choice there. Removing an unreadable value is tempting, but it changes saved data that another screen may rely on. Tolerating the value costs one parse per read, and that is trivial.

The second half of the problem is staleness. sortType is read once. After that, only onClick changes it, and onClick decides whether to write by comparing the picked row against that cached value. Suppose this activity sits in the back stack with DISTANCE, and the key is set to NAME elsewhere, probably from PoiSpellNameActivity. On return the list is still in distance order and the dialog shows Distance checked. If the user taps Distance, sortType equals the chosen order, so nothing is written. The key stays NAME, and the next launch opens sorted by name, against what the user just picked.

To fix that, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onRestoreState right after the first read. The listener has to be the activity itself, or another strongly held object, because the preferences keep listeners only weakly. The activity is held by the framework for its whole life, so it qualifies. onSharedPreferenceChanged ignores every key but PREFERENCE_SORT. For that key it runs readSortOrder and hands the result to applySortOrder. Adding an interface to the class declaration is a compatible change. The launchers that start this screen by class or by class name are unaffected.

applySortOrder takes over the re-sorting that onClick did inline. When the order differs from sortType, it updates the field and calls sortBy on the SortablePlaceAdapter, if one exists yet. When no adapter exists, consumeResult already sorts by sortType when it creates one, so the new field value is used later. onClick keeps its early comparison and the dismiss. Inside the branch it now calls applySortOrder first and only then commits so.name().

The order of those two steps matters. As far as I know, a commit on the main thread notifies listeners synchronously. If the commit came first, the listener would apply the order, and then the second call would be a harmless no-op. Applying first means the notification finds sortType already equal and does nothing, so the list is sorted exactly once, as it was before. A comment beside those lines records this.

The listener must not outlive the activity. I unregister it in onDestroy before calling super.onDestroy. I do not unregister in onStop, because the point is to catch changes made while the activity is stopped in the back stack. One check remains: the parent class probably does not declare onDestroy final, since it only overrides lifecycle hooks that its subclasses extend. If onRestoreState ever runs twice, registering the same listener again is harmless.

The dialog needs attention too. showDialog builds it once through onCreateDialog and then reuses it. Its single-choice list keeps whatever row was checked last. After a change through the listener, the checked row would be wrong. A new onPrepareDialog override calls super and then, for SORT_DIALOG_ID, moves the check to indexOfSortOption(sortType) through the AlertDialog's getListView. That index is never -1 any more, because sortType always comes from sortOptions. The comment in onCreateDialog that describes the -1 case becomes false, so I rewrite it to say a row is always checked. I also update the header comment to mention the fallback and the reaction to changes made outside the dialog.

The edge cases all follow from the helper. No stored value gives DISTANCE, exactly as before. A stored NAME gives NAME, and DISTANCE gives DISTANCE, so existing users see no difference. An unreadable or unoffered value gives DISTANCE, the dialog checks Distance, and the stored value stays as it is. If the user then picks Distance, nothing is written, because sortType already equals DISTANCE. That is acceptable, since every read falls back the same way. Picking Name writes NAME, which is what the shared key has always implied.

A test should pin down readSortOrder for each case: a missing key, "NAME", lower-case "distance", a non-string value under the key, and, if SortOrder has one, an order outside sortOptions. The expected results are NAME for "NAME" and DISTANCE for all the others. A second test should change the key while the activity is alive and check that the adapter is re-sorted and the prepared dialog's checked position follows. It should also check that picking a row triggers exactly one sortBy call.

@@ -4,7 +4,9 @@
  * the query and hands in the previous PlaceList. consumeResult fills or refreshes a sortable
  * adapter, adding a load-more footer while results are of the secondary kind; tapping that footer
  * restarts the task. The sort order lives under the same default preference key that
- * PoiSpellNameActivity uses, and a change in the sort dialog re-sorts the current list at once.
+ * PoiSpellNameActivity uses; a stored value that this screen cannot read or does not offer gives
+ * distance order, and a change to that key, from the sort dialog or elsewhere, re-sorts the
+ * current list at once.
  * Tapping a place opens a details list, and a place picked there is returned to this activity's
  * caller.
  */
@@ -48,7 +50,7 @@
  * POI query activity
  */
 public class PoiQueryActivity extends AsyncLocationListActivity implements
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private String placeType;
 
     private String subtype;
@@ -82,11 +84,12 @@
     protected final void onRestoreState(Bundle icicle, TaskStatus progress) {
         super.onRestoreState(icicle, progress);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String so = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCE_SORT,
-                SortOrder.DISTANCE.name());
-        // valueOf throws IllegalArgumentException if the stored text is not a SortOrder constant
-        // name; when nothing is stored, the default gives DISTANCE.
-        sortType = SortOrder.valueOf(so);
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The key is shared with PoiSpellNameActivity, so it may hold a value this screen cannot
+        // use, and it may change while this activity is in the background. readSortOrder falls
+        // back to DEFAULT_SORT, and the listener keeps sortType in step with later changes.
+        sortType = readSortOrder(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
         final Intent intent = getIntent();
         origin = Place.fromIntent(getIntent());
         // The type may arrive as an int or as a string. Integer.MIN_VALUE marks a missing int, and
@@ -128,9 +131,9 @@
             case SORT_DIALOG_ID:
                 final AlertDialog.Builder b = new AlertDialog.Builder(this);
                 // The checked row is sortType's index in sortOptions; for example, NAME checks row
-                // 1. A value outside the array gives -1, and no row is checked.
-                b.setSingleChoiceItems(SortOrder.getLabels(this, sortOptions), Arrays.asList(
-                        sortOptions).indexOf(sortType), this);
+                // 1. sortType is always one of sortOptions, so a row is always checked.
+                b.setSingleChoiceItems(SortOrder.getLabels(this, sortOptions), indexOfSortOption(
+                        sortType), this);
                 b.setTitle(StringIds.sortByTitle);
                 dialog = b.create();
                 break;
@@ -142,19 +145,30 @@
     }
 
     @Override
+    protected void onPrepareDialog(int dialogId, Dialog dialog) {
+        super.onPrepareDialog(dialogId, dialog);
+        if (dialogId == SORT_DIALOG_ID) {
+            // The dialog is created once and reused, so its checked row is moved to the current
+            // order each time it is shown, in case the order changed through the preference.
+            final ListView choices = ((AlertDialog) dialog).getListView();
+            if (choices != null) {
+                choices.setItemChecked(indexOfSortOption(sortType), true);
+            }
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         SortOrder so = sortOptions[which];
         // Choosing the current order only dismisses the dialog; a new order is committed to
         // preferences and applied to the existing list.
         if (sortType != so) {
-            sortType = so;
+            // The list is re-sorted before the commit, so the change notification that the
+            // commit raises finds sortType already up to date and does nothing more.
+            applySortOrder(so);
             final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putString(PREFERENCE_SORT, sortType.name());
+            editor.putString(PREFERENCE_SORT, so.name());
             editor.commit();
-            SortablePlaceAdapter listAdapter = (SortablePlaceAdapter) getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.sortBy(sortType);
-            }
         }
         dialog.dismiss();
     }
@@ -247,8 +261,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(
+                this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The sort key may be changed by PoiSpellNameActivity while this list is in the back
+        // stack; the list and the dialog follow the stored order once it is one offered here.
+        if (PREFERENCE_SORT.equals(key)) {
+            applySortOrder(readSortOrder(preferences));
+        }
+    }
+
+    /**
+     * Makes the given order current and re-sorts the existing list; an unchanged order does
+     * nothing.
+     */
+    private void applySortOrder(SortOrder order) {
+        if (sortType != order) {
+            sortType = order;
+            SortablePlaceAdapter listAdapter = (SortablePlaceAdapter) getListAdapter();
+            if (listAdapter != null) {
+                listAdapter.sortBy(sortType);
+            }
+        }
+    }
+
+    /**
+     * Reads the sort order under the shared key. A value of another type, text that is not a
+     * SortOrder constant name, or an order that is not among sortOptions gives DEFAULT_SORT. The
+     * stored value itself is left as it is for PoiSpellNameActivity.
+     */
+    private static SortOrder readSortOrder(SharedPreferences preferences) {
+        SortOrder order = DEFAULT_SORT;
+        String name = null;
+        try {
+            name = preferences.getString(PREFERENCE_SORT, DEFAULT_SORT.name());
+        } catch (ClassCastException e) {
+            name = null;
+        }
+        if (name != null) {
+            try {
+                SortOrder stored = SortOrder.valueOf(name);
+                if (indexOfSortOption(stored) >= 0) {
+                    order = stored;
+                }
+            } catch (IllegalArgumentException e) {
+                order = DEFAULT_SORT;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Index of the order in sortOptions, or -1 if this screen does not offer it.
+     */
+    private static int indexOfSortOption(SortOrder order) {
+        return Arrays.asList(sortOptions).indexOf(order);
+    }
+
     private final static String PREFERENCE_SORT = "poi_sort_type";
 
+    private final static SortOrder DEFAULT_SORT = SortOrder.DISTANCE;
+
     private final static int SORT_DIALOG_ID = 11;
 
     private final static String PARAM_TYPE = "type";
